The blood-pressure device screen spells out the same scanner setup three times: for older Android versions, for a camera permission already granted, and for one granted just now. A change to how the scan is configured has to be repeated in each branch, and missing one would make the scan behave differently depending on how the user got there.

Please tidy the scan flow so the setup exists once and the path from tap to scanned code reads plainly. Behaviour must stay exactly as it is, including the permission prompt, the denial message, cancelled scans and the code sent on.

The scan on this screen can begin from three situations, and each one carries its own copy of the same four statements: create an IntentIntegrator, switch the beep on, set QRActivity as the capture screen, and call initiateScan. Two copies sit in requsetPermission, one in the inner else and one in the outer else, and the third sits in onRequestPermissionsResult. The copies agree today, so nothing is broken for a user; the weakness lies in what the next change would cost.

If someone wants to turn the beep off or add a scanner option, they have to find all three places. Missing the one in onRequestPermissionsResult would be easy, because it only runs right after a user grants the camera at the prompt. A developer whose test device already holds the permission would never go through it, and the difference would show up only where the permission still has to be granted.

The nesting makes this worse. In requsetPermission the version check wraps the permission check, so "just scan" appears as two separate outcomes even though both mean the same thing: nothing needs to be asked. There is really one question, whether the camera permission is still missing, and two answers. I want the code to have that shape, with one method that asks the question and one that starts the scan.

So I fold the two conditions into a single boolean, lacksCameraPermission, which is true only when SDK_INT is greater than 22 and checkSelfPermission does not return PERMISSION_GRANTED. The short-circuit keeps the present order: on API 22 and below the permission is not queried at all, exactly as now. When the answer is true the request goes out and the method returns; otherwise startDeviceScan runs.

I considered dropping the version check altogether, since ContextCompat is a compatibility helper and accepts calls on old versions too. That would be shorter, but on those versions the result would then rest on what the merged manifest declares, and I would have to check that first. Since this is meant to leave behaviour alone, keeping the explicit bound is the safer choice, and it costs only one line.

Take a phone on API 30 with the camera already granted. Today the outer condition holds, the inner comparison with PERMISSION_GRANTED fails, and the inner else starts the scan. With the new lines lacksCameraPermission evaluates true && false, gives false, and startDeviceScan runs with the same settings. On API 21 today's outer else starts the scan; afterwards the first operand is already false and the same startDeviceScan is reached.

On API 30 without the permission, both versions call requestPermissions with the CAMERA permission and request code 1, and neither starts a scan at that moment. The code 1 is written as a bare literal in two methods, with a comment saying that they must match. I give it a name, REQUEST_CAMERA, and use it on both sides, so the match no longer depends on a reader noticing that comment. The value stays 1.

In onRequestPermissionsResult I turn the outer condition into an early return for any other request code. Such codes are ignored today and remain ignored; the method does not call super now, and I leave that as it is, because adding the call would be a behaviour question of its own. The check on grantResults stays word for word, so an empty array still counts as a denial and still shows the message asking the user to open the camera permission.

The result side deserves the same treatment. onActivityResult declares result as null and assigns it a moment later, then nests two conditions, with the super call at the far end in the else. I make the declaration and assignment one statement and deal with the null result first: it passes the three arguments to super and returns. What follows is then only about a genuine scanner result, and a cancelled scan, where getContents is null, still sends nothing.

The trimming of the scanned text is a small rule of its own, so it moves into toDeviceCode together with the comment that explains it. For "AB 123", indexOf gives 2, substring starts at 3, and the presenter receives "123", both now and afterwards. For "ABC123" there is no space, indexOf gives -1, substring(0) keeps the whole string, and "ABC123" is sent. Only the first space matters, so "AB 12 3" gives "12 3" in both versions.

One thing I notice and deliberately leave alone is that the scanned code goes to cancelBdBooldDevice, although the comment in itemClick speaks of binding a device. Whether that presenter method covers both directions has to be checked on its own; it may well be intended. Changing the call here would hide a functional decision inside a tidy-up, so the same method receives the same argument.

The name requsetPermission also has to go, for two reasons: it is misspelled, and it describes only half of what the method does, since it also launches the scan. It is private, so renaming it to scanWithCameraPermission affects only this class, and itemClick is the place that has to follow. The overridden methods keep their names and signatures. The other activity that opens this screen does so with a plain Intent, and a test checks only that the activity it gets is of this class; neither is affected.

I do not move the scan code into a shared helper for other screens. Other activities may well use QRActivity in a similar way, but that has to be checked first, and they could want different settings. Private methods here solve the duplication I can actually point to, without creating a new dependency. The classes involved are the same ones the present lines use, so the imports do not need to change.

A test should pin down the branches rather than the helpers: with the permission held, a tap starts QRActivity; with it missing on API 23 or later, a tap only issues the request; a grant for code 1 starts the scan, while a denial or an empty array does not; a different request code does nothing. On the result side, "AB 123" should reach the presenter as "123", text without a space should arrive whole, and a cancelled scan should cause no presenter call. All of these should hold equally before and after, which is the point of the work.

@@ -40,6 +40,12 @@
         , BooldPressureAdapter.OnItemClickListener {
 
     /**
+     * Identifies the camera permission request when its answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CAMERA = 1;
+
+    /**
      * Assigned only in initPresenter. initData and the click handlers depend on that having run
      * first.
      */
@@ -110,7 +116,7 @@
     @Override
     public void itemClick(int i) {
         //绑定血压仪
-        requsetPermission();
+        scanWithCameraPermission();
     }
 
     /**
@@ -122,66 +128,74 @@
         mPresenter.cancelBdBooldDevice("");
     }
 
-    private void requsetPermission() {
-        // Runtime permission checks apply from API 23 (greater than 22); older versions grant
-        // camera access at install, so they scan straight away.
-        if (Build.VERSION.SDK_INT > 22) {
-            if (ContextCompat.checkSelfPermission(BloodPressureActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                // Request code 1 must match the check in onRequestPermissionsResult. The scan does
-                // not start here; it waits for the user's answer.
-                ActivityCompat.requestPermissions(BloodPressureActivity.this, new String[]{Manifest.permission.CAMERA}, 1);
-            } else {
-                IntentIntegrator intentIntegrator = new IntentIntegrator(this);
-                intentIntegrator.setBeepEnabled(true);// 扫描完成音提示
-                intentIntegrator.setCaptureActivity(QRActivity.class);
-                intentIntegrator.initiateScan();// 开始扫描
-            }
+    /**
+     * Starts the scan, or asks for the camera permission first if it is still missing. In that
+     * case the scan waits for the user's answer in onRequestPermissionsResult.
+     */
+    private void scanWithCameraPermission() {
+        if (lacksCameraPermission()) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+            return;
+        }
+        startDeviceScan();
+    }
+
+    /**
+     * Runtime permission checks apply from API 23 (greater than 22); older versions grant camera
+     * access at install, so there is nothing to ask for.
+     */
+    private boolean lacksCameraPermission() {
+        return Build.VERSION.SDK_INT > 22
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The only place that configures the scanner. Requires the camera permission.
+     */
+    private void startDeviceScan() {
+        IntentIntegrator intentIntegrator = new IntentIntegrator(this);
+        intentIntegrator.setBeepEnabled(true);// 扫描完成音提示
+        intentIntegrator.setCaptureActivity(QRActivity.class);
+        intentIntegrator.initiateScan();// 开始扫描
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        // An empty grantResults array, which arrives when the request is interrupted, is
+        // handled the same as a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // 权限被授予
+            startDeviceScan();
         } else {
-            IntentIntegrator intentIntegrator = new IntentIntegrator(this);
-            intentIntegrator.setBeepEnabled(true);// 扫描完成音提示
-            intentIntegrator.setCaptureActivity(QRActivity.class);
-            intentIntegrator.initiateScan();// 开始扫描
-        }
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == 1) {
-            // An empty grantResults array, which arrives when the request is interrupted, is
-            // handled the same as a denial.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // 权限被授予
-                IntentIntegrator intentIntegrator = new IntentIntegrator(this);
-                intentIntegrator.setBeepEnabled(true);// 扫描完成音提示
-                intentIntegrator.setCaptureActivity(QRActivity.class);
-                intentIntegrator.initiateScan();// 开始扫描
-
-            } else {
-                ToastUtils.toast(BloodPressureActivity.this, "请打开相机权限");
-            }
+            ToastUtils.toast(this, "请打开相机权限");
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        IntentResult result = null;
         // parseActivityResult returns null for request codes not issued by the scanner, and those
-        // results fall through to super.
-        result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
-        if (result != null) {
-            // getContents is null when the user cancels the scan, so nothing is sent.
-            if (result.getContents() != null) {
-                String code = result.getContents();
-                // Keeps the text after the first space. For "AB 123" that gives "123"; with no
-                // space, indexOf returns -1, substring(0) is used and the whole string is kept.
-                code=code.substring(code.indexOf(" ")+1);
-                mPresenter.cancelBdBooldDevice(code);
-            }
-        } else {
+        // results are left to super.
+        IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
+        if (result == null) {
             super.onActivityResult(requestCode, resultCode, data);
-        }
-
-
+            return;
+        }
+        // getContents is null when the user cancels the scan, so nothing is sent.
+        String contents = result.getContents();
+        if (contents != null) {
+            mPresenter.cancelBdBooldDevice(toDeviceCode(contents));
+        }
+    }
+
+    /**
+     * Keeps the text after the first space. For "AB 123" that gives "123"; with no space, indexOf
+     * returns -1, substring(0) is used and the whole string is kept.
+     */
+    private String toDeviceCode(String contents) {
+        return contents.substring(contents.indexOf(" ") + 1);
     }
 
 }
